The calendar tests only cover a calendar that has upcoming events. Nothing checks what the list shows when the calendar API returns no events at all. That case is easy to break, for example by leaving a blank screen or an error. The list should still show today's header and its "Today" row.

The single test serves three all-day events out of order and checks several things: the day headers, the date order, that the event 400 days out is left out, and the dialog's add intent. Its comment notes something worth more attention. Today's header and a "Today" row labelled "All day" come first even though no event is served for today, so the fragment probably adds that row on its own. Still, that is only checked alongside real events. An empty `items` array is an ordinary answer for a quiet calendar, and it may go down a different path, such as an early return on an empty list, where the today row could be lost.

I could fold this into the existing test by serving a second calendar in the same method. But that test already covers grouping, the window and the dialog, so a separate method keeps each failure readable. It reuses the same steps: `serve`, `open("10", ...)`, `shown`, `waitFor` on the adapter, and then `texts(laidOut(list))`. It also reuses the calendar id already used in the file, so no new address appears.

For the expected rows I use only what the existing assertion shows: `header(now)`, then "Today", then "All day". So a served body of `{"items":[]}` should give exactly `[header(now), "Today", "All day"]`. The existing case, with Concert and Market, gives those three rows followed by two more header, title and "All day" triples. The `waitFor` condition, `getItemCount() > 0`, still holds because the today row counts as an item. If the fragment shows nothing for an empty calendar, the wait times out, and that is the failure this case should catch. Like the existing test, `header(now)` is taken once up front, so the same narrow risk of crossing midnight applies and needs no special handling.

The file's opening comment describes what "the test" checks. It needs to mention the empty-calendar case too, and to speak of tests in the plural.

@@ -2,8 +2,9 @@
  * Checks the Google Calendar feature (type "10"), whose url is a calendar id, against a served
  * events response at the calendar API path for that id. Event dates are computed from the current
  * time and formatted with the same patterns the list should show, so the expectations follow the
- * clock. The test checks that events are grouped under day headers in date order, that an event
- * far ahead is left out, and that the event dialog's add action starts a calendar intent.
+ * clock. The tests check that events are grouped under day headers in date order, that an event
+ * far ahead is left out, that the event dialog's add action starts a calendar intent, and that a
+ * calendar with no events still shows today's header and its "Today" row.
  */
 package com.norvario.core.forms;
 
@@ -78,4 +79,16 @@
         // The add action carries the event's summary as the calendar event title.
         assertEquals("Concert", added.getStringExtra(CalendarContract.Events.TITLE));
     }
+
+    @Test
+    public void anEmptyCalendarStillShowsToday() throws Exception {
+        long now = System.currentTimeMillis();
+        serve("www.googleapis.com/calendar/v3/calendars/town@example.org/events", "{\"items\":[]}");
+        ManifestActivity act = open("10", "town@example.org", null);
+        GCalendarFragment f = shown(act, GCalendarFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.google_calendar_list);
+        waitFor("the today row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // With no events served, the list holds only today's header and its "Today" row.
+        assertEquals(Arrays.asList(header(now), "Today", "All day"), texts(laidOut(list)));
+    }
 }
